In the subscribe type filter, tapping the row that is already selected is treated as a new choice. Every row is rebound and the change listener gets the same type id again, although nothing has changed. Whatever the listener does for a new type is then probably repeated for no benefit.

A tap on the only selected type should leave the list alone and should not be reported as a change. Tapping any other type must work as it does now. If several types arrive marked as selected, tapping one of them must still narrow the selection to that type and report it.

The adapter keeps its single choice in the selected flags of the beans. On a tap, the handler set on typeNameTv goes straight into the loop that clears the flag on every bean, then sets it on the tapped one, rebinds all rows and hands the type id to the listener. It never asks whether the tapped bean already held the selection. That missing question is the whole fault: a tap is taken to mean a change.

Take three types with ids 1, 2 and 3, where 2 is selected. Tapping 2 today clears all three flags, sets the flag on 2 again, rebinds the rows and calls onChange with 2. The flags end exactly where they started, yet the listener is told of a change. With the new check the handler returns before the loop: the flags are never touched, nothing is rebound and onChange is not called. Tapping 3 goes through the same steps as before and reports 3.

The interface is called OnChangeSubscribeTypeListener and its method is onChange, so a caller can fairly read each call as a different type having been picked. SubscribeStyle141Fragment builds this adapter with its type list and an anonymous listener. For a filter, that listener probably loads content for the chosen type, so a repeated call would mean a repeated load. Fixing this in the adapter makes the contract true for any user of it, where a guard in the fragment would need its own record of the current type.

The obvious short check is to return whenever bean.isSelected() is true, but that is slightly too broad. The flags come in with the beans, and nothing in the tap handling guarantees that only one is set before the first tap. Suppose 1 and 2 both arrive selected. Today a tap on 2 clears 1 and reports 2, which repairs the list. The short check would return at once and leave both rows marked, and the user could only get out by tapping 3 first. So the question has to be whether the tapped bean is the only selected one, and isOnlySelection answers that.

That method returns false at once when the tapped bean is not selected, which covers an ordinary change and also a list where nothing is selected yet. Otherwise it walks typeList looking for some other bean with its flag set. Comparing by reference is right here, because the handler holds the very object that was bound from the list, and two beans that happened to share an id would still be separate rows. No null check on typeList is needed: getItemCount gives 0 for a null list, so no row exists to be tapped.

I also considered remembering the last selected position or id in a field. That would be a second record of the selection beside the flags, and it would go wrong as soon as other code changed the flags directly. Reading the flags at tap time keeps one source of truth, and the scan costs no more than the clearing loop that already runs on each tap. Skipping only the listener call and keeping the rebind would stop the false report, but it would still redraw rows whose state is the same.

One thing a caller can notice is that a repeated tap now produces no callback at all. If the fragment's listener also does something on every tap, such as closing a filter panel, that would no longer happen when the current type is tapped, so its body still has to be checked. The comment at the top of the class describes every tap as clearing, setting and reporting, which stops being true, so it needs new wording. The listener's own comment should state the new condition too.

A test should pin down four cases with a recording listener: tapping the sole selected type gives no call and unchanged flags; tapping another type gives one call with its id and only that flag set; tapping with nothing selected gives one call; and tapping one of two selected types gives one call and leaves only that type selected.

@@ -1,8 +1,9 @@
 /*
  * Shows type names as a single-choice list whose selection lives in the beans' selected flags. The
- * selected row gets a white background and the rest a light grey one. A tap clears the flag on
- * every bean, sets it on the tapped one, rebinds all rows and then hands the type id to the
- * listener if one was given.
+ * selected row gets a white background and the rest a light grey one. A tap that changes the
+ * selection clears the flag on every bean, sets it on the tapped one, rebinds all rows and then
+ * hands the type id to the listener if one was given. A tap on the row that is already the only
+ * selected one does nothing and is not reported.
  */
 package com.pelnelix.ventures.tm_subscribe.adapter;
 
@@ -59,6 +60,11 @@
         }
 
         holder.typeNameTv.setOnClickListener(view -> {
+            // Tapping the current choice again is not a change, so there is nothing to repaint
+            // or report.
+            if (isOnlySelection(bean)) {
+                return;
+            }
             // Clearing every flag first keeps at most one bean selected after the tap.
             for (SubscribeTypeBean typeBean : typeList) {
                 typeBean.setSelected(false);
@@ -77,6 +83,23 @@
         return typeList == null ? 0 : typeList.size();
     }
 
+    /**
+     * Tells whether the given bean is selected and no other bean in the list is. The beans may
+     * arrive with several flags set, and a tap on one of those rows still has to clear the others,
+     * so the bean's own flag is not enough to decide.
+     */
+    private boolean isOnlySelection(SubscribeTypeBean bean) {
+        if (!bean.isSelected()) {
+            return false;
+        }
+        for (SubscribeTypeBean typeBean : typeList) {
+            if (typeBean != bean && typeBean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class TypeViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -91,7 +114,9 @@
     }
 
     /**
-     * Called with the tapped row's type id after the list already shows the new selection.
+     * Called with the tapped row's type id after the list already shows the new selection. Not
+     * called when the tapped row was already the only selected one, so each call stands for a
+     * real change of the selection.
      */
     public interface OnChangeSubscribeTypeListener {
         void onChange(int typeId);
